When a QA run fails or warns, the HTML report is hard to act on. The values table is headed only by codes such as 007_01_12, so a reader has to match each red or yellow cell to the right check by hand. A constraint that never received a row fails the whole run, yet it gets no Note entry at all, so its red cells come with no explanation. The report should open with a short summary: how many errors and warnings there were, and which checks caused them. It should also explain constraints that received no rows.

Today analyze builds one key per comparator, of the form constraint id, value type and math type, such as 007_01_12. It reads the previous values for those keys, tallies the current values and flags, and saves them. When anything is not clean, it renders a report: a three-row table whose header is the sorted keys, then a history table, then a Note section. The Note lists each constraint that received data and colours its comparators red or yellow. The information a reader needs is there, but it is scattered. To learn why a run failed, you have to spot a red cell under a code, decode the code back to a constraint id, and then find that id further down in the Note.

The worse gap is the branch for a constraint whose tally is missing from qaData. That happens when no row ever carried the column the constraint watches, because read creates the entity on the first row that has that column, whether or not satisfy accepts it. The branch sets isValid to false and stores a null value and a flag of -1 for each of its comparators. Those keys then show as empty red cells in the values table, but the Note section skips the constraint entirely. The one failure that most needs an explanation gets none.

I want the report to start with a Summary section. It opens with a sentence giving the number of errors, the number of warnings and the total number of checks, and says how many constraints received no rows when there were any. Below that sentence comes a table with one row per failing or warning check. Each row shows the key, the constraint id, the comparator's own HTML description, the previous value, the current value and a status word, and is coloured red or yellow. The existing values table and history table follow unchanged in content, then the Note. I put a "Values" heading above the values table so the sections read clearly.

I build the summary rows inside the existing loop, not by a second pass over result at render time. Only the loop has the comparator object in hand, and cmp.toHtml() is what makes a row readable. A second pass would have to map keys back to comparators, which means rebuilding the key from every comparator again. The loop already branches on the flag, so the summary row goes next to the point where the Note item is coloured.

The same key string is currently assembled three times with the same toIntCode calls: once when seeding preData, once in the counting branch and once in the missing branch. The summary needs the key in a fourth context. Rather than copy the expression a fourth time, I move it into a private helper that takes the constraint id and the comparator. The key layout comment moves with it, since it describes the helper. The layout itself stays exactly as it is: the keys are stored through qaSaveData and read back by qaReadPreviousData, so the format must not change. With the helper, the local mtid variables go away. In the counting branch vtid stays, because getValue needs it.

For the missing branch, I add a Note entry shaped like the ordinary ones. It has the id label, the constraint's toHtml, and a list whose first item, in red, says that no row contained the column the constraint watches. Each comparator then follows in red. That wording is accurate for this branch: if even one row had carried the column, read would have created the tally, and the branch would not run. Each comparator of such a constraint also gets a summary row with status "no data", an empty current value, and the previous value read for its key.

I keep counters for errors, warnings and missing constraints. Errors grow for every flag of -1 and for every comparator of a missing constraint, since both store -1. Warnings grow for every flag of 0. A flag of 1 adds nothing. Any other flag value is left exactly as it behaves today. The Note item gets an empty colour style and the values table paints it green, and it produces no summary row, because it is neither -1 nor 0. The check count is result.size(), because every key, with data or without, is put into result.

The summary is built into its own StringBuilder during the loop and spliced in when the report starts. This works because analyze already returns null before rendering when isValid is true and hasWarning is false. Whenever the report is rendered, either some flag was -1, some flag was 0, or some constraint was missing, and each of those adds at least one summary row. So the summary table never appears empty. The early return, the qaSaveData call and the arguments passed to it are unaffected. The only thing that changes for the caller that receives the string is its content.

An example: constraint 7 has one comparator with value type 1 and math type 12. The previous value is 10.0, the current value is 3.0 and the flag is -1, and everything else passes, with three checks in total. Today the report opens with a table headed 007_01_12 among the other codes, and the 3.0 cell is red. Afterwards, it opens with "Summary", then "1 error(s) and 0 warning(s) in 3 check(s).", then a red row reading 007_01_12, 7, the comparator's description, 10.0, 3.0, error. Below that come the same values table under a "Values" heading, the history table and the Note.

A second example: constraint 9 has two comparators, and no row ever carried its column. Today the run is invalid, the two keys show empty red cells, and constraint 9 is absent from the Note. Afterwards, the sentence reads "2 error(s) and 0 warning(s) in N check(s); 1 constraint(s) received no rows.", where N counts all keys. The summary holds two red "no data" rows. The Note gains an Id 9 section with the red no-rows item and both comparators in red. The saved data and flags for those keys are still null and -1.

Constraint descriptions come from this.constrains.get(cid), both in the existing branch and in the new Note entry for a missing constraint. Every comparator id was already looked up in constrains in the constructor, and the constructor would have failed there if that lookup returned null. So by the time analyze runs, each cid in cids probably has a constraint, and I add no extra guard.

The closing comment says the per-constraint notes follow "both tables". With a summary table in front, that is no longer true, so I reword it to say the notes follow the tables. The comment on the missing branch gains a note that the constraint is still listed in the Note section. The row-rendering helper formats a null previous or current value as an empty cell, the same way the values table already does, so the two views agree.

A test should pin down several things. A run whose only problem is a constraint with no rows yields a report that contains the summary sentence with the no-rows clause, a "no data" row for each of its comparators, and an Id section for it in the Note. A run with one -1 flag and one 0 flag counts one error and one warning, with red and yellow rows carrying the right keys. A fully passing run still returns null and still saves. The keys written through qaSaveData stay byte-for-byte what they were, for example 007_01_12 for id 7, value type 1 and math type 12.

@@ -139,12 +139,7 @@
     Collections.sort(cids);
     for (Integer cid : cids) {
       for (QaComparator cmp : this.comparators.get(cid)) {
-        int vtid = cmp.getValueType();
-        int mtid = cmp.getMathType();
-        // Key layout is id padded to 3 digits, then value type and math type padded to 2, so id 7,
-        // value type 1, math type 12 gives 007_01_12.
-        String key = this.toIntCode(cid, 3) + "_" + this.toIntCode(vtid, 2) + "_" + this.toIntCode(mtid, 2);
-        preData.put(key, null);
+        preData.put(this.toKey(cid, cmp), null);
       }
     }
     // Every expected key is present with a null value when the map is passed in.
@@ -156,6 +151,11 @@
     boolean isValid = true;
     boolean hasWarning = false;
     StringBuilder note = new StringBuilder().append("<h4>Note</h4>");
+    // One row per check that did not pass, in the same ascending id order as the Note sections.
+    StringBuilder summary = new StringBuilder();
+    int errors = 0;
+    int warnings = 0;
+    int missing = 0;
     for (Integer cid : cids) {
       QaEntity qe = qaData.get(cid);
       if (qe != null) {
@@ -166,24 +166,27 @@
         qe.summarize();
         for (QaComparator cmp : this.comparators.get(cid)) {
           int vtid = cmp.getValueType();
-          int mtid = cmp.getMathType();
-          String key = this.toIntCode(cid, 3) + "_" + this.toIntCode(vtid, 2) + "_" + this.toIntCode(mtid, 2);
+          String key = this.toKey(cid, cmp);
           Double d = qe.getValue(vtid);
           data.put(key, d);
           int flag = cmp.compare(qe, preData.get(key), qaData);
           note = note.append("<li");
           // A flag of 1 leaves the item unstyled, -1 marks the run invalid in red, and 0 records a
-          // warning in yellow.
+          // warning in yellow; both of the latter also get a row in the Summary table.
           if (flag != 1) {
             note = note.append(" style=\"color:");
             switch (flag) {
               case -1:
                 isValid = false;
+                errors++;
                 note = note.append("red");
+                this.appendSummaryRow(summary, key, cid, cmp, preData.get(key), d, "error", "red");
                 break;
               case 0:
                 hasWarning = true;
+                warnings++;
                 note = note.append("yellow");
+                this.appendSummaryRow(summary, key, cid, cmp, preData.get(key), d, "warning", "yellow");
                 break;
             }
             note = note.append("\"");
@@ -194,15 +197,22 @@
         note = note.append("</ul>");
       } else {
         // A constraint that never received a row fails the whole run, and each of its comparators
-        // is stored with a null value and flag -1.
+        // is stored with a null value and flag -1. It is still listed in the Note and the Summary so
+        // its red cells are explained.
         isValid = false;
+        missing++;
+        note = note.append("<label>Id: </label>").append(cid)
+                .append(this.constrains.get(cid).toHtml())
+                .append("<ul><li style=\"color:red\">No row contained the column this constraint watches.</li>");
         for (QaComparator cmp : this.comparators.get(cid)) {
-          int vtid = cmp.getValueType();
-          int mtid = cmp.getMathType();
-          String key = this.toIntCode(cid, 3) + "_" + this.toIntCode(vtid, 2) + "_" + this.toIntCode(mtid, 2);
+          String key = this.toKey(cid, cmp);
           data.put(key, null);
           result.put(key, -1);
-        }
+          errors++;
+          note = note.append("<li style=\"color:red\">").append(cmp.toHtml()).append("</li>");
+          this.appendSummaryRow(summary, key, cid, cmp, preData.get(key), null, "no data", "red");
+        }
+        note = note.append("</ul>");
       }
     }
     // Results are persisted on every run, including fully passing ones, before the early return.
@@ -218,7 +228,18 @@
     String warning = "<td style=\"background-color:yellow\">";
     String error = "<td style=\"background-color:red\">";
 
-    StringBuilder report = new StringBuilder().append("<table><tr>");
+    // The Summary comes first; it always has at least one row here, since reaching this point needs
+    // an error, a warning or a constraint without rows.
+    StringBuilder report = new StringBuilder().append("<h4>Summary</h4><p>")
+            .append(errors).append(" error(s) and ").append(warnings).append(" warning(s) in ")
+            .append(result.size()).append(" check(s)");
+    if (missing > 0) {
+      report = report.append("; ").append(missing).append(" constraint(s) received no rows");
+    }
+    report = report.append(".</p><table><tr><th>Key</th><th>Id</th><th>Check</th><th>Previous</th>")
+            .append("<th>Current</th><th>Status</th></tr>")
+            .append(summary)
+            .append("</table><h4>Values</h4><table><tr>");
     // These keys match those in data and result because all three are built from the same
     // comparators; the table has a header row, a previous-values row and a current-values row.
     ArrayList<String> columns = new ArrayList<>(preData.keySet());
@@ -274,9 +295,45 @@
         report = report.append("</tr>");
       }
     }
-    // The per-constraint notes follow both tables.
+    // The per-constraint notes follow the tables.
     report = report.append("</table>").append(note);
     return report.toString();
+  }
+
+  /**
+   * Builds the key of one comparator of a constraint, used for previous values, current values and flags alike. The
+   * layout is the id padded to 3 digits, then value type and math type padded to 2, so id 7, value type 1 and math
+   * type 12 give 007_01_12.
+   *
+   * @param cid the constraint id.
+   * @param cmp the comparator of that constraint.
+   * @return the key of the comparator.
+   */
+  private String toKey(int cid, QaComparator cmp) {
+    return this.toIntCode(cid, 3) + "_" + this.toIntCode(cmp.getValueType(), 2) + "_"
+            + this.toIntCode(cmp.getMathType(), 2);
+  }
+
+  /**
+   * Appends one row of the Summary table for a check that did not pass. Null values are shown as empty cells.
+   *
+   * @param summary the Summary rows built so far.
+   * @param key the key of the check.
+   * @param cid the constraint id.
+   * @param cmp the comparator of the check.
+   * @param previous the previously stored value, may be null.
+   * @param current the current value, may be null.
+   * @param status the status word shown in the last cell.
+   * @param colour the background colour of the row.
+   */
+  private void appendSummaryRow(StringBuilder summary, String key, Integer cid, QaComparator cmp, Double previous,
+          Double current, String status, String colour) {
+    summary.append("<tr style=\"background-color:").append(colour).append("\"><td>").append(key)
+            .append("</td><td>").append(cid)
+            .append("</td><td>").append(cmp.toHtml())
+            .append("</td><td>").append(previous == null ? "" : previous.toString())
+            .append("</td><td>").append(current == null ? "" : current.toString())
+            .append("</td><td>").append(status).append("</td></tr>");
   }
 
   /**
